A discovery run cannot be managed while it is starting. Its id becomes known only after every strategy has started, so stopDiscovery rejects it until then, and two simultaneous requests with the same id can both go ahead. If one strategy fails to start, those already started keep scanning and nobody can stop them.

A run should be stoppable from before its first strategy starts, and stopping it should prevent the rest from continuing. Only one of two simultaneous requests with one id may start. A failed start should stop what it began, free the id and still report the original failure. This applies to all three discovery methods.

All three discovery methods follow the same order. They ask whether discoveryProcesses already contains the id, build a listener, loop over the strategies calling discoverAppliances on each, and only then put the id and the strategy set into the map. The put sits in a synchronized block, but the containsKey question before it does not, and the two are separated by the whole start loop. The comment in the asynchronous method even admits the consequence: stopDiscovery with that id fails until the put completes.

Three problems come from that order. A stop request during the start is refused although devices are already being scanned. Two requests with one id can both pass the check, and then the second put overwrites the first, so the first set of strategies is no longer reachable through its id. And if a strategy throws in the middle of the loop, the put never happens, so the strategies started before it run on with no entry that stopDiscovery could find.

Take id 7 with two strategies, A and B, where A starts and B throws. Under the present lines the exception leaves the method, the map has no entry for 7, and A goes on scanning. A later stopDiscovery for 7 is answered with the unknown-id exception its comment describes. With the new code, 7 maps to an empty set before A starts, A is added to that set once it has started, and when B throws the entry is removed, A is stopped, and B's exception still reaches the caller.

Now take id 7 with A and B both healthy, and a stop request arriving while B is being started. Today the map holds nothing for 7, so the stop throws, and then B finishes starting and both run. With the new code the stop finds a set holding A, removes the entry and stops A. When B's start returns, the loop sees that its set is no longer the one in the map, stops B itself and leaves the loop.

The simplest alternative is to move the existing put in front of the loop with the full strategy set. That makes the id known early, but a stop would then call stopDiscovery on strategies that have not started, and the loop would happily start them afterwards. Whether a strategy remembers an early stop is something I would have to check in every implementation, so I prefer a set that contains only what has really started.

The other alternative is to hold the map lock for the whole loop. That closes the race as well, but every stop and every other discovery would wait for all strategies of one run to start, and a strategy that calls back into the manager from another thread could lock up. I keep the lock for the short map operations and call the strategies' discoverAppliances outside it. A strategy is therefore recorded just after its start returns, which leaves a small gap that the check in the loop covers.

That check compares the set by identity, not merely by whether the id is present. If a run with id 7 is stopped during its start and somebody immediately starts a new run with 7, the map contains 7 again but with a different set. A containsKey test would let the old loop add its strategies to the new run. Comparing the set tells the old loop that its claim is gone.

The early duplicate check stays where it is in each method, before the listener is built. I do not know that constructing JmsDiscoveryListener is free of side effects, so an ordinary duplicate should still be turned away before that happens. Claiming the id at that early point instead would need a release whenever listener construction fails, for instance when copying the appliance type list throws. So the early check now reads the map under its lock, and the binding decision falls when the strategies start.

Exceptions need some care. The asynchronous method and the blocking multi-device one throw a plain RuntimeException for a duplicate, and the single-device one throws BaseUncheckedException, all with the same text. I leave those as they are. The new case, a request that passes the early check and then loses the claim, throws BaseUncheckedException with that same text. Until now such a request went ahead, so there is no previous exception type to preserve for it.

The cleanup after a failed start must not hide why it failed. Stopping the earlier strategies can throw too, and if that happened inside a finally block it would replace the original exception. So each stop in the cleanup is caught and logged as a warning, and the remaining strategies still get their turn. A completed flag with finally also covers an Error, which a catch of RuntimeException would miss. I do not call stopDiscovery on the strategy that threw, because there is no telling whether it began anything.

If a stop arrives during the start, the asynchronous method still returns the id, as it does when the stop comes a moment later. The blocking methods go on to their wait. Some strategies will then never have been started, so the shared listener may not consider the run finished, and the wait probably lasts its full allowed time. That is bounded by the caller's own limit, and I would rather not invent a new return value for it here.

All three loops are the same, so the claim, the loop and the cleanup belong in one private method that each of them calls with its own listener. Repeating this logic three times would invite the copies to drift apart, and this is no longer a simple loop. The public signatures and setters do not change, so CommandCenterDiscoveryContext, which creates the manager and sets its strategy factory, type helper and maps, needs no adjustment.

The comments have to follow. The one on discoveryProcesses speaks of strategies started for an id and of synchronized puts, and should now say that the id is claimed with an empty set and that reads are locked as well. The asynchronous method's remark that a stop fails until the put completes becomes false and has to go. The stopDiscovery comment should mention that a run still starting can be stopped.

A test should use fake strategies that record their starts and stops. One case lets the second strategy throw and expects the first to be stopped, the same exception to come out, and the id to be usable again. Another has a strategy call stopDiscovery for its own id from within its start, and expects no exception, that strategy stopped, and the next one never started. A third starts a second run with the same id from inside the first one's start and expects it to be refused. Each is worth running through all three methods.

@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * Running discovery runs, mapping each discovery id to the Set of DiscoveryStrategy objects
-	 * started for it; the puts and stopDiscovery's remove happen inside synchronized blocks on
-	 * this map.
+	 * Known discovery runs, mapping each discovery id to the Set of DiscoveryStrategy objects
+	 * started for it so far. An id is claimed with an empty set before its first strategy starts;
+	 * the map and its sets are read and changed only while holding the lock on this map.
 	 */
 	private Map discoveryProcesses = new HashMap();
 
@@ -143,7 +143,7 @@
 		Long discoveryId = ccParams.getDiscoveryId();
 		// The id comes from the caller and is not generated here, so reusing an id that is still
 		// in discoveryProcesses is rejected, in this method with a plain RuntimeException.
-		if(this.discoveryProcesses.containsKey(discoveryId)) {
+		if(isDiscoveryRegistered(discoveryId)) {
 			throw new RuntimeException("Duplicate discovery id");
 		}
 				
@@ -153,15 +153,9 @@
 		// of the requested appliance types; the type list is copied into a new ArrayList.
 		FilteredMultipleStrategyListener listener = new FilteredMultipleStrategyListener(this.typeHelper, jmsListener, new ArrayList(ccParams.getApplianceTypes()));
 				
-		for(Iterator it = strategies.iterator();it.hasNext();) {
-			DiscoveryStrategy strategy = (DiscoveryStrategy)it.next();
-			strategy.discoverAppliances(ccParams.getRange(), listener);
-		}
-		// The run is recorded only after every strategy has been started, so stopDiscovery with
-		// this id fails until this put completes.
-		synchronized(this.discoveryProcesses) {
-			this.discoveryProcesses.put(discoveryId, strategies);
-		}
+		// The id is claimed before the first strategy starts, so stopDiscovery accepts it from
+		// then on; if a strategy fails to start, those already started are stopped again.
+		startStrategies(discoveryId, ccParams, strategies, listener);
 		
 		if(log.isDebugEnabled()) {
 			log.debug("started discovery process with id: " + discoveryId);
@@ -171,10 +165,88 @@
 		
 	}
 	
+	private boolean isDiscoveryRegistered(Long discoveryId) {
+		synchronized(this.discoveryProcesses) {
+			return this.discoveryProcesses.containsKey(discoveryId);
+		}
+	}
+	
+	/**
+	 * Claims the discovery id and starts the strategies one by one, recording each as soon as it
+	 * has started. An id claimed by another run in the meantime throws BaseUncheckedException. If
+	 * the run is stopped while it is starting, the strategy just started is stopped and the rest
+	 * are never started. If a strategy fails to start, the run is abandoned and the failure is
+	 * passed on.
+	 */
+	private void startStrategies(Long discoveryId, DiscoveryParametersForCydavikDevices ccParams,
+			Set strategies, FilteredMultipleStrategyListener listener) {
+		
+		Set started = new HashSet();
+		synchronized(this.discoveryProcesses) {
+			if(this.discoveryProcesses.containsKey(discoveryId)) {
+				throw new BaseUncheckedException("Duplicate discovery id");
+			}
+			this.discoveryProcesses.put(discoveryId, started);
+		}
+		
+		boolean completed = false;
+		try {
+			for(Iterator it = strategies.iterator();it.hasNext();) {
+				DiscoveryStrategy strategy = (DiscoveryStrategy)it.next();
+				strategy.discoverAppliances(ccParams.getRange(), listener);
+				if(!recordStartedStrategy(discoveryId, started, strategy)) {
+					strategy.stopDiscovery();
+					break;
+				}
+			}
+			completed = true;
+		}
+		finally {
+			if(!completed) {
+				abandonDiscovery(discoveryId, started);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the strategy to its run and returns true, or returns false when the run was stopped.
+	 * The set is compared by identity, because the id may already belong to a newer run.
+	 */
+	private boolean recordStartedStrategy(Long discoveryId, Set started, DiscoveryStrategy strategy) {
+		synchronized(this.discoveryProcesses) {
+			if(this.discoveryProcesses.get(discoveryId) != started) {
+				return false;
+			}
+			started.add(strategy);
+			return true;
+		}
+	}
+	
+	/**
+	 * Frees the id of a run that failed to start and stops its started strategies. Failures to
+	 * stop are only logged, so that they do not hide the reason why the start failed.
+	 */
+	private void abandonDiscovery(Long discoveryId, Set started) {
+		synchronized(this.discoveryProcesses) {
+			if(this.discoveryProcesses.get(discoveryId) != started) {
+				return;
+			}
+			this.discoveryProcesses.remove(discoveryId);
+			for(Iterator it = started.iterator();it.hasNext();) {
+				try {
+					((DiscoveryStrategy)it.next()).stopDiscovery();
+				}
+				catch(RuntimeException e) {
+					log.warn("Cannot stop a strategy of failed discovery process with id: " + discoveryId, e);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Removes the run's strategies from the map and calls stopDiscovery on each while holding the
 	 * map lock; an unknown id throws BaseUncheckedException, so stopping the same id a second time
-	 * fails.
+	 * fails. A run that is still starting can be stopped too; see startStrategies.
 	 */
 	public void stopDiscovery(Long processId) {
 		if(log.isDebugEnabled()) {
@@ -262,20 +334,14 @@
 		Set ipAddresses = getManagedAppliancesIpAddresses();
 		
 		Long discoveryId = ccParams.getDiscoveryId();
-		if(this.discoveryProcesses.containsKey(discoveryId)) {
+		if(isDiscoveryRegistered(discoveryId)) {
 			throw new BaseUncheckedException("Duplicate discovery id");
 		}
 		
 		SingleDeviceDiscoveryListener singleListener = new SingleDeviceDiscoveryListener(discoveryTypeToApplianceType, ipAddresses);
 		FilteredMultipleStrategyListener listener = new FilteredMultipleStrategyListener(this.typeHelper, singleListener, new ArrayList(ccParams.getApplianceTypes()));
 		
-		for(Iterator it = strategies.iterator();it.hasNext();) {
-			DiscoveryStrategy strategy = (DiscoveryStrategy)it.next();
-			strategy.discoverAppliances(ccParams.getRange(), listener);
-		}
-		synchronized(this.discoveryProcesses) {
-			this.discoveryProcesses.put(discoveryId, strategies);
-		}
+		startStrategies(discoveryId, ccParams, strategies, listener);
 		
 		if(log.isDebugEnabled()) {
 			log.debug("Started discovery process with id: " + discoveryId);
@@ -349,20 +415,14 @@
 		Set ipAddresses = getManagedAppliancesIpAddresses();
 					
 		Long discoveryId = ccParams.getDiscoveryId();
-		if(this.discoveryProcesses.containsKey(discoveryId)) {
+		if(isDiscoveryRegistered(discoveryId)) {
 			throw new RuntimeException("Duplicate discovery id");
 		}
 				
 		MultipleDevicesDiscoveryListener multipleListener = new MultipleDevicesDiscoveryListener(discoveryTypeToApplianceType, ipAddresses);
 		FilteredMultipleStrategyListener listener = new FilteredMultipleStrategyListener(this.typeHelper, multipleListener, new ArrayList(ccParams.getApplianceTypes()));
 
-		for(Iterator it = strategies.iterator();it.hasNext();) {
-			DiscoveryStrategy strategy = (DiscoveryStrategy)it.next();
-			strategy.discoverAppliances(ccParams.getRange(), listener);
-		}
-		synchronized(this.discoveryProcesses) {
-			this.discoveryProcesses.put(discoveryId, strategies);
-		}
+		startStrategies(discoveryId, ccParams, strategies, listener);
 		
 		if(log.isDebugEnabled()) {
 			log.debug("Started discovery process with id: " + discoveryId);
